The waypoint file picker repeats itself in a few spots. Both failure exits, unmounted storage and a missing folder, spell out the same toast, cancel and finish steps. The folder name appears once to build the path and again in the title. The tap handler builds its result inline, deep inside the listener. The row adapter also ignores the layout it is given and names the layout again when inflating.

I want these shared steps stated once, so a change to the folder or to how the picker ends happens in one spot. All behaviour stays exactly as it is: messages, result codes, extras, title and rows.

Today `onCreate` has two ways to give up. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it toasts "MEDIA not mounted", calls `setResult(RESULT_CANCELED)` and `finish()`. When the folder is not a directory, it does the same three calls with "No waypoints found". These two `else` blocks differ only in the message text. If the cancel path ever gains a step, someone has to remember to change it twice, and the nested `else` at the bottom of the method makes that easy to miss.

The folder location has the same issue. The path is built from `"bsb_root" + File.separator + "waypoints"`, and the title is set with `"Waypoints: bsb_root" + File.separator + "waypoints"`. If the folder moves, the title would quietly keep naming the old one. One constant for the relative folder, used both to build the `File` and to build the title, removes that risk. Concatenating `"Waypoints: "` with it gives character for character the same title as today, for example "Waypoints: bsb_root/waypoints" where the separator is a slash.

The item click listener builds a `Bundle`, picks either the absolute path or an empty string, and puts it under "waypoints_path". It then wraps the bundle in an `Intent`, sets `RESULT_OK` and finishes, all inside the anonymous class, four levels deep. That is the picker's one successful exit. It reads better as a private method next to the cancelling one, so both ways the activity can end sit side by side. The listener then only casts `parent.getItemAtPosition(position)` to `File` and hands it over. A private method of the activity is reachable from the anonymous listener, so no visibility change is needed.

I considered turning the whole body of `onCreate` into guard clauses with early returns. It would read a little flatter, but it would re-indent every line of the list setup for no change in behaviour, and most of the noise would be whitespace. Keeping the existing `if`/`else` shape and shrinking the two `else` branches to a single call each gets the deduplication without touching the setup lines. The branches become braceless `else` statements, which is already how `onContextItemSelected` writes its one-line `else`.

The "No waypoints found." toast for an empty folder is not the same step as the cancel path. It keeps the activity open and has a trailing period, while the missing-folder message has none. It stays a plain `Toast.makeText` call. Folding it into the cancelling helper would close the activity on an empty folder, which the comment above it explicitly rules out. The two message texts also stay exactly as they are, since a user or a test may tell the two cases apart by them.

In `WayPointsFileAdapter`, the constructor passes `textViewResourceId` to `super`, but `getView` inflates `R.layout.list_way_points_file` by name. The only construction site passes that same layout, so today they match by coincidence. I will keep the resource id in a final field and inflate from it. The rows come out the same as now, and the adapter no longer holds a second copy of the layout choice. The recycling comment in `getView` stays true, because rows are still inflated only when `convertView` is null.

Two examples. Tapping an entry whose file is `/mnt/sdcard/bsb_root/waypoints/route.gpx` currently puts that absolute path under "waypoints_path", sets `RESULT_OK` and finishes. The new method receives the same `File`, puts the same string, and sets the same result and finish. If `getItemAtPosition` returns null, the current code puts "" and still finishes with `RESULT_OK`. The new code's conditional expression puts "" in that case too, and I keep the comment saying so on the new method. With storage unmounted, the current code shows "MEDIA not mounted", cancels and finishes. The new code shows the same text through the helper, calls `setResult(RESULT_CANCELED)` and then `finish()` in the same order.

Nothing outside the file needs to change. The main screen starts this activity by class with an intent and probably reads "waypoints_path" from the returned extras, and both the key and the result codes stay identical. The existing test builds the activity with Robolectric and calls `onContextItemSelected` with the delete item. The context menu code and the adapter's `getItem` and `remove` behave as before, so that test should be unaffected. The public overrides keep their signatures, and the new members are private.

A test should pin down the result of a tap: `RESULT_OK` with the file's absolute path under "waypoints_path". It should also pin down that a missing folder ends with `RESULT_CANCELED`, and ideally that the title reads "Waypoints: bsb_root" followed by the separator and "waypoints". Those are exactly the behaviours the shared pieces now carry, so a later slip in a helper would show up there rather than in only one branch.

The constant goes at the top of the class. The two helpers go directly after `onCreate`, before `onCreateContextMenu`, each with a short comment stating what it does with the result. Everything else in the class stays as it is.

@@ -38,6 +38,10 @@
 
 public class WayPointsFileList extends ListActivity {
 
+	/** Folder below external storage that holds the GPX waypoint files. */
+	private static final String WAY_POINTS_FOLDER = "bsb_root" + File.separator
+			+ "waypoints";
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
@@ -77,7 +81,7 @@
 		// once.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File path = new File(Environment.getExternalStorageDirectory(),
-					"bsb_root" + File.separator + "waypoints");
+					WAY_POINTS_FOLDER);
 			if (path.isDirectory()) {
 				ListView lv = getListView();
 				lv.setTextFilterEnabled(true);
@@ -87,26 +91,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						Bundle bundle = new Bundle();
-
-						File file = (File) parent.getItemAtPosition(position);
-						// A null item still finishes with RESULT_OK, carrying an empty path.
-						if (file != null)
-							bundle.putString("waypoints_path",
-									file.getAbsolutePath());
-						else
-							bundle.putString("waypoints_path", "");
-
-						Intent mIntent = new Intent();
-						mIntent.putExtras(bundle);
-						setResult(RESULT_OK, mIntent);
-						finish();
+						finishWithFile((File) parent.getItemAtPosition(position));
 					}
 				});
 
 				ArrayList<File> files = new ArrayList<File>();
 
-				setTitle("Waypoints: bsb_root" + File.separator + "waypoints");
+				setTitle("Waypoints: " + WAY_POINTS_FOLDER);
 
 				collectFiles(path, files);
 				
@@ -121,16 +112,34 @@
 				ListAdapter adapter = new WayPointsFileAdapter(this,
 						R.layout.list_way_points_file, files);
 				setListAdapter(adapter);
-			} else {
-				Toast.makeText(this, "No waypoints found", Toast.LENGTH_LONG).show();
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		} else {
-			Toast.makeText(this, "MEDIA not mounted", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			} else
+				finishCanceled("No waypoints found");
+		} else
+			finishCanceled("MEDIA not mounted");
+	}
+
+	/**
+	 * Shows the message as a toast and closes the activity with RESULT_CANCELED.
+	 */
+	private void finishCanceled(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Closes the activity with RESULT_OK and the file's absolute path under "waypoints_path". A
+	 * null file still finishes with RESULT_OK, carrying an empty path.
+	 */
+	private void finishWithFile(File file) {
+		Bundle bundle = new Bundle();
+		bundle.putString("waypoints_path",
+				file != null ? file.getAbsolutePath() : "");
+
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	@Override
@@ -160,9 +169,12 @@
 
 	private class WayPointsFileAdapter extends ArrayAdapter<File> {
 
+		private final int mResource;
+
 		public WayPointsFileAdapter(Context context, int textViewResourceId,
 				ArrayList<File> items) {
 			super(context, textViewResourceId, items);
+			mResource = textViewResourceId;
 		}
 
 		@Override
@@ -171,7 +183,7 @@
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_way_points_file, null);
+				v = vi.inflate(mResource, null);
 			}
 			File file = getItem(position);
 			if (file != null) {
